Session counting goes wrong around midnight. If a user leaves the app just before midnight and returns seconds later, the return counts as a new session on the new day, although the same short absence at any other hour does not. This inflates the session count and cuts the reported session length at the resume. A warm return within the background threshold should continue the running session whatever the date: the count returned is that session's own, and the new day gets its first count only when a session really starts. Cold launches and longer absences must count as now.

The rule in onSessionStart is simple: a cold launch, or an absence longer than minBgTime, is a new session, and anything else continues the old one. The weakness is where the last sessionEnd comes from. The method asks getOrAddAnalytics for today's row and compares against that row alone. Just after midnight there is usually no such row, so a fresh one is created, and its sessionEnd has never been stamped. That value is probably the numeric default of zero, so the difference from the current time is enormous and the threshold is always exceeded.

Take a minBgTime of 30000 and a row for yesterday with sessionCount 4, sessionStart 23:50:00 and sessionEnd 23:59:50. The user resumes warm at 00:00:10. The real absence is 20000 ms, which should continue the session. Under the present lines a new row for today appears, the subtraction runs against its unset sessionEnd, sessionStart becomes 00:00:10 and the method returns 1. If the app goes to the background again at 00:05:00, onSessionEnd finds today's row and returns 1 with 290000 ms, although the session has been running since 23:50:00.

onSessionEnd already takes a position on this. It looks for today's row, then falls back to the latest day entry, and its comment says that a session running past midnight ends there. So the session belongs to the day it started on, and onSessionStart is the one that disagrees. I want both methods to resolve the current row in the same way, which means giving that lookup one home, findCurrentAnalytics, and calling it from both. It only queries, so it needs no transaction and creates nothing.

With that, onSessionStart first finds the current row. If there is one, the launch is warm and the gap is at most minBgTime, it returns that row's sessionCount and writes nothing. Otherwise it gets or creates today's row and records the start as before. In the example the gap is 20000, so the result is 4 and no row for today is created. At 00:05:00 onSessionEnd falls back to yesterday's row and returns 4 with 900000 ms. A resume at 00:02:00 instead gives 130000, which is above the threshold, so today's row is created and counted as it is now.

The order matters here. An alternative would be to keep creating today's row up front and merely borrow yesterday's sessionEnd for the comparison. That would leave a row for today with nothing counted and no start stamped, and the following onSessionEnd would pick it because it prefers today's row, giving a meaningless length. Copying the start and count across would avoid that but would record one session under two days. Creating the row only when a session really begins avoids both problems.

The boundary needs care because the condition is inverted. The present test counts when the gap is strictly greater than minBgTime, so continuing has to use less than or equal, and a gap of exactly 30000 still continues. When no row exists at all, the lookup gives null and the method goes on to create and count the first session. A clock set backwards can make the gap negative, which reads as within the threshold; the present comparison treats a negative gap the same way, though now it can also apply to a row from another day. I also read today's millis once per call, so the lookup and the creation cannot land on different days.

The caller does notice one difference. AnalyticsRepo takes the returned value as a session number, and for a short absence over midnight it now receives the earlier day's count instead of 1. That is the intended correction, and the signatures stay the same. Whether anything else expects a session row for every calendar day still has to be checked.

A test should pin the midnight case first: a warm resume within the threshold returns the previous count, leaves sessionStart alone and creates no row for today. Beside it belong a cold launch and a long absence over midnight, both counting on the new day, a gap exactly equal to the threshold, and an empty realm returning 1. A following onSessionEnd should report the length from the original start.

@@ -3,7 +3,8 @@
  * start and end, and UserAnalytics entries in the user's analytics list track time spent. Days are
  * keyed by LocalDataUtils.today.millis, and every public method opens its own Realm instance and
  * closes it before returning. onSessionEnd stamps sessionEnd, which the next onSessionStart
- * compares against the background threshold.
+ * compares against the background threshold. A session that is resumed within the threshold after
+ * midnight stays on the day entry it started on.
  */
 package com.qualevel.wrd.local
 
@@ -89,21 +90,27 @@
         // A new session is counted after a cold launch or when the time since the last sessionEnd
         // exceeds minBgTime. Example: sessionEnd at 10:00:00, minBgTime 30000 ms and a resume at
         // 10:00:20 give 20000, which is not above 30000. The count stays unchanged and its current
-        // value is returned.
+        // value is returned. The same holds when midnight falls into the gap: the session goes on
+        // in the earlier day's entry, and today's entry is created only once a new session starts.
         val realm = Realm.getDefaultInstance()
-        val sessionCount = getOrAddAnalytics(realm, LocalDataUtils.today.millis)?.also { analytics ->
-            if (
-                System.currentTimeMillis() - analytics.sessionEnd > minBgTime
-                || coldLaunch
-            ) {
+        val todayMills = LocalDataUtils.today.millis
+        val current = findCurrentAnalytics(realm, todayMills)
+        val sessionCount = if (
+            current != null
+            && !coldLaunch
+            && System.currentTimeMillis() - current.sessionEnd <= minBgTime
+        ) {
+            current.sessionCount
+        } else {
+            getOrAddAnalytics(realm, todayMills)?.also { analytics ->
                 // getOrAddAnalytics already ran its own transaction, so this one is not nested;
                 // Realm rejects nested transactions.
                 realm.executeTransaction {
                     analytics.sessionStart = System.currentTimeMillis()
                     analytics.sessionCount++
                 }
-            }
-        }?.sessionCount
+            }?.sessionCount
+        }
         realm.close()
         return sessionCount
     }
@@ -116,11 +123,9 @@
         // could be found or created, it returns 0 and 0.
         val realm = Realm.getDefaultInstance()
         // A session that runs past midnight ends on the latest existing day entry.
-        val result = (realm.where<IntAnalytics>()
-            .equalTo("dayMills", LocalDataUtils.today.millis)
-            .findFirst()
-            ?: realm.where<IntAnalytics>().sort("dayMills", Sort.DESCENDING).findFirst()
-            ?: getOrAddAnalytics(realm, LocalDataUtils.today.millis))?.let { analytics ->
+        val todayMills = LocalDataUtils.today.millis
+        val result = (findCurrentAnalytics(realm, todayMills)
+            ?: getOrAddAnalytics(realm, todayMills))?.let { analytics ->
             realm.executeTransaction {
                 analytics.sessionEnd = System.currentTimeMillis()
             }
@@ -129,6 +134,17 @@
         } ?: (0 to 0L)
         realm.close()
         return result
+    }
+
+    /**
+     * Finds the entry the running session belongs to: today's, or the latest existing one when
+     * today has none yet. Only reads, so it needs no transaction.
+     */
+    private fun findCurrentAnalytics(realm: Realm, todayMills: Long): IntAnalytics? {
+        return realm.where<IntAnalytics>()
+            .equalTo("dayMills", todayMills)
+            .findFirst()
+            ?: realm.where<IntAnalytics>().sort("dayMills", Sort.DESCENDING).findFirst()
     }
 
     /**
